When the app-rate tests fail, they rarely say why. If the status screen shows no rate prompt, the first test dies with a bare NullPointerException. The state checks fail with a plain "AssertionError" that does not say which app-rate row was being tried. A non-alert dialog surfaces as a ClassCastException. The stored-answer and button-text comparisons give no hint of which button or row they concern.

Each failure should name the app-rate setting it applied, what the table holds afterwards, and which button or dialog row was being checked. No existing check may be loosened.

The `prompt` helper writes an `UPDATE apprate SET ...` row and starts `MainMenu`. It then takes the latest `ShadowDialog` and returns it cast to `AlertDialog` if it is showing, or null otherwise. The tests use that return value in two ways. The first test dereferences it at once, through `dialog.findViewById(android.R.id.message)` and `getButton(...)`. The second wraps it in `assertTrue(prompt(...) != null)` or `assertTrue(prompt(...) == null)`. Neither way produces a useful message when something goes wrong.

Take `aPaidOrderPromptsAndTheButtonsStoreTheAnswer` with a status screen that stops prompting. `prompt("state = -1")` returns null and the next line throws a NullPointerException from inside the `TextView` cast expression. The report says nothing about the rate prompt at all.

In `theStoredStateDecidesWhetherToAsk` there are six `assertTrue` lines that differ only in their SQL fragment and in whether they compare with `!= null` or `== null`. When one fails, JUnit prints an AssertionError with no message, and I have to count line numbers to learn whether it was the `version = 0` row, the expired `date` row or the `type = '3'` case. If some other dialog ends up showing, the cast in `prompt` throws a ClassCastException that reads like a bug in the test rather than in the screen.

I want the failure to carry the context the test already has in hand. That context is the `SET` clause it applied and the current `apprate` row, which `appRate()` already renders as version, state and hours from now to `date`. Two small helpers next to `prompt` do this. `expectPrompt` asserts non-null with a message naming the clause and the row, and returns the dialog. `expectNoPrompt` asserts null with the same kind of message. I keep `prompt` itself with the same contract, null for "no prompt showing", so its meaning does not change.

In `prompt`, I split the old conditional into an early return for the missing or hidden dialog. A showing dialog that is not an `AlertDialog` now throws an AssertionError naming the clause and the dialog's class, instead of a ClassCastException.

One ordering detail matters in `expectNoPrompt`. If I wrote the `assertNull` with `appRate()` inside the message argument and `prompt(appRate)` as the second argument, Java would evaluate the message first. It would then report the row as it stood before the update. So I call `prompt` first, store the result, and only then build the message. `expectPrompt` already works in that order.

I considered adding messages to the bare `assertTrue` calls and leaving the structure alone. That would still repeat the SQL fragment twice per line. It would also leave the first test's NullPointerException unaddressed, so the helpers are the better fit.

The remaining checks get messages that say what they are looking at. The rate prompt's message text and positive button label are labelled. Each stored-answer comparison names the button just pressed and the `version,state,hours to date` layout. The last `assertFalse` says the first prompt is still showing after its neutral button.

`showRateDialogRemindsLaterOrStoresNoThanks` has a quieter weakness. It never clears `ShadowDialog`, so on the second pass `getLatestDialog()` could hand back the first, already dismissed dialog even if `showRateDialog` showed nothing. That would lead to a confusing failure further down. I reset `ShadowDialog` before each call and assert the result is non-null with a message. I also assert the clicked row is a `TextView` before casting it, so a layout change reports the row index instead of a ClassCastException. The row count and row text assertions gain messages naming the dialog rows, and the dismissal and `dontshowagain` assertions gain messages naming the button label involved. All expected values stay exactly as they are: `"1,0,24"`, `"1,2,0"`, `"1,1,0"`, the four rows and `button == 2`. None are loosened, and every former `assertTrue` null check keeps its polarity through `expectPrompt` or `expectNoPrompt`.

For an example, suppose the screen stopped prompting for the `"version = 1, state = 0, date = strftime('%s','now') - 60"` row. Today the second test fails with a message-less AssertionError. With the helpers, the message reads "No rate prompt after UPDATE apprate SET version = 1, state = 0, date = strftime('%s','now') - 60; apprate is now …". It ends with the `version,state,hours` string `appRate()` returns at that moment, which shows whether the update took effect or the screen rewrote the row.

In the first test, a missing prompt now reads "No rate prompt after UPDATE apprate SET state = -1; apprate is now …" instead of a NullPointerException. Two new static imports are needed, `assertNotNull` and `assertNull`. `assertTrue` stays in use for the `TextView` row check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		controller.pause().stop().destroy();
-		return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("Expected the rate prompt after UPDATE apprate SET " + appRate + ", but a " + dialog.getClass().getName() + " is showing");
+		}
+		return (AlertDialog) dialog;
+	}
+
+	// Opens the status screen and fails, naming the app-rate row, unless it asks to rate the app
+	private static AlertDialog expectPrompt(String appRate) throws InterruptedException {
+		AlertDialog dialog = prompt(appRate);
+		assertNotNull("No rate prompt after UPDATE apprate SET " + appRate + "; apprate is now " + appRate(), dialog);
+		return dialog;
+	}
+
+	// Opens the status screen and fails, naming the app-rate row, if it asks to rate the app
+	private static void expectNoPrompt(String appRate) throws InterruptedException {
+		AlertDialog dialog = prompt(appRate);
+		assertNull("Unexpected rate prompt after UPDATE apprate SET " + appRate + "; apprate is now " + appRate(), dialog);
 	}
 
 	private static String appRate() {
@@ -46,42 +67,46 @@
 	@Test
 	public void aPaidOrderPromptsAndTheButtonsStoreTheAnswer() throws Exception {
 		Seed.order("PAID", null, 100, "8", "", "50");
-		AlertDialog dialog = prompt("state = -1");
-		assertEquals("If you like the app, please take a moment to rate it.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals("Rate it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = expectPrompt("state = -1");
+		assertEquals("Rate prompt message", "If you like the app, please take a moment to rate it.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Rate prompt positive button", "Rate it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("1,0,24", appRate());
-		prompt("state = -1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("1,2,0", appRate());
-		prompt("state = -1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("1,1,0", appRate());
-		assertFalse(dialog.isShowing());
+		assertEquals("apprate as version,state,hours to date after the neutral button", "1,0,24", appRate());
+		expectPrompt("state = -1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("apprate as version,state,hours to date after the negative button", "1,2,0", appRate());
+		expectPrompt("state = -1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("apprate as version,state,hours to date after the positive button", "1,1,0", appRate());
+		assertFalse("The first rate prompt is still showing after its neutral button", dialog.isShowing());
 	}
 
 	@Test
 	public void theStoredStateDecidesWhetherToAsk() throws Exception {
 		Seed.order("RATE", null, 100, "12", "", "");
-		assertTrue(prompt("version = 0, state = 1") != null);
-		assertTrue(prompt("version = 1, state = 0, date = strftime('%s','now') - 60") != null);
-		assertTrue(prompt("state = 0, date = strftime('%s','now') + 600") == null);
-		assertTrue(prompt("state = 1") == null);
-		assertTrue(prompt("state = 2") == null);
+		expectPrompt("version = 0, state = 1");
+		expectPrompt("version = 1, state = 0, date = strftime('%s','now') - 60");
+		expectNoPrompt("state = 0, date = strftime('%s','now') + 600");
+		expectNoPrompt("state = 1");
+		expectNoPrompt("state = 2");
 		Seed.sql("UPDATE statuses SET type = '3'");
-		assertTrue(prompt("state = -1") == null);
+		expectNoPrompt("state = -1");
 	}
 
 	@Test
 	public void showRateDialogRemindsLaterOrStoresNoThanks() {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rate", 0);
 		for (int button = 1; button <= 2; button++) {
+			String label = button == 1 ? "Remind me later" : "No, thanks";
+			ShadowDialog.reset();
 			StatusFragment.showRateDialog(Robolectric.buildActivity(MainMenu.class).setup().get(), prefs.edit());
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("showRateDialog showed no dialog", dialog);
 			ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(4, content.getChildCount());
-			assertEquals(button == 1 ? "Remind me later" : "No, thanks", ((TextView) content.getChildAt(button + 1)).getText().toString());
+			assertEquals("Rows in the rate dialog", 4, content.getChildCount());
+			assertTrue("Rate dialog row " + (button + 1) + " is not a TextView", content.getChildAt(button + 1) instanceof TextView);
+			assertEquals("Rate dialog row " + (button + 1), label, ((TextView) content.getChildAt(button + 1)).getText().toString());
 			content.getChildAt(button + 1).performClick();
-			assertFalse(dialog.isShowing());
-			assertEquals(button == 2, prefs.getBoolean("dontshowagain", false));
+			assertFalse("Rate dialog still showing after '" + label + "'", dialog.isShowing());
+			assertEquals("dontshowagain after '" + label + "'", button == 2, prefs.getBoolean("dontshowagain", false));
 		}
 	}
 }
